The layout id holder is inconsistent. Only some of its ids are true compile-time constants. The 23 abc_* ids, dialog_number_picker_1, fragment_video and support_simple_spinner_dropdown_item have their values in the declaration. The other 27, including every screen and dialog the app inflates itself (fragment_web, dialog_login, activity_main and so on), get their values later during class initialization. As a result, code that picks a layout by id cannot use most of the app's own layouts as switch case labels. Every id should be a constant with its current value, and the class comments should describe that.

Today the class holds 53 int fields with consecutive values from 2130903040 to 2130903092, in alphabetical order of their names. The first 23, ending with abc_simple_dropdown_hint at 2130903062, are initialized in their declarations. So are dialog_number_picker_1 (2130903073), fragment_video (2130903082) and support_simple_spinner_dropdown_item (2130903092). Every other field, from activity_keypad to setting_annotation, is a blank final. A static block gives each one its value exactly once, and that block skips 2130903073 and 2130903082 because those two belong to the inline fields in the middle.

The header comment already names the cost of this split. Only fields valued in their declaration are compile-time constants, so only they can be switch case labels. The blank finals are ordinary static fields, read at run time after class initialization. The affected fields are the app's own screens: activity_keypad, activity_main, the dialog_* layouts other than dialog_number_picker_1, the fragment_* layouts other than fragment_video, the list_* rows and setting_annotation. Code that receives a layout id and branches on it can write case LayoutIds.fragment_video but not case LayoutIds.fragment_web. The compiler rejects the second with a "constant expression required" error, even though both are plain int constants in meaning. Nothing in the values explains why one of a neighbouring pair is a constant and the other is not, so the split is an inconsistency rather than a design choice.

What I want is uniform: every field declared with its value, no static block, and the same numbers as now. Each value follows from the existing assignments. activity_keypad stays 2130903063, and the sequence runs up by one through dialog_login_region at 2130903072. dialog_number_picker_1 keeps 2130903073. dialog_number_picker_2 through fragment_polaris take 2130903074 to 2130903081, fragment_video keeps 2130903082, and fragment_web through setting_annotation take 2130903083 to 2130903091. support_simple_spinner_dropdown_item remains 2130903092. I take each number straight from the static block line I remove, so the mapping cannot shift.

I considered the opposite direction: turning the 26 inline fields into blank finals as well, so that nothing gets inlined into callers. That would make the class consistent too, but it would take away the switch-label use the header comment advertises, and fragment_video and the abc_* ids would lose it. It would also still rely on class initialization for plain numbers. Making everything constant is the smaller conceptual step and matches what the top of the class already does for its first 23 fields.

The change shows in the callers in one way, and the comments have to say so. Once a field is a compile-time constant, javac copies its value into every class that reads it. Fragments that call inflater.inflate(LayoutIds.fragment_polaris, ...) or activities that call setContentView(LayoutIds.activity_keypad) will hold 2130903081 and 2130903063 directly. They will no longer read the field from this class at run time, so changing a value here later means rebuilding those users. The existing javadoc above the first field already states this rule for the first 23 fields. I widen it to all 53 instead of adding a second explanation.

Several comments become false and need mending. The file header says some fields are blank finals assigned by the static block and cannot be case labels. It should now say that every field is valued in its declaration and every one can be a case label. The javadoc that limits inline values to the first 23 fields, up to abc_simple_dropdown_hint, must cover all of them. The comment that starts "From here on, declarations without a value are blank finals" has nothing left to describe, so it goes.

The two small comments on dialog_number_picker_1 and fragment_video only existed to explain why a single inline value sits between fields the static block assigns. With no static block they describe nothing special, so I drop them and leave those two declarations unchanged. Keeping those lines as they are also makes it easy to check that their values really sit between their neighbours: 2130903072 before 2130903073 and 2130903074 after it, and 2130903081 before 2130903082 and 2130903083 after it.

The static block goes entirely, including its comment about other classes seeing values only after initialization and the note about skipped values. The class then ends right after support_simple_spinner_dropdown_item. No initialization order remains to reason about, and reading any id from any thread no longer triggers this class's initialization. That matters little for values like these, but it removes one more way the two groups of fields behaved differently.

For the users of these ids, every expression keeps compiling and keeps its number. AlbumGridAdapter still inflates document_grid_item as 2130903077, and NumberPickerPreference still passes dialog_number_picker_2 as 2130903074. ProjectorSession, which refers to dialog_login_region by its fully qualified name, still gets 2130903072. No name changes, no field is added or removed, and the class stays final with public static final int fields, so the source-level interface is identical.

Here are two concrete examples. Under the present code, a switch over a layout id with case LayoutIds.fragment_web does not compile. A plain read of LayoutIds.fragment_web compiles to a getstatic of the field and yields 2130903083 once the static block has run. Under the new code the case label compiles, and the read compiles to the literal 2130903083 in the calling class. A second example is case LayoutIds.abc_search_view. It compiles today and tomorrow with value 2130903061, which shows the abc_* part is untouched.

A test should pin the values rather than the mechanics. For each of the 53 names, it should assert the exact number, or at least that the fields sorted by name run consecutively from 2130903040 to 2130903092 without a gap or duplicate. That catches an off-by-one when typing the inline values. A second check can use reflection to confirm that every public field is static and final and that the class declares no static initializer beyond the default. The simplest guard of all is a throwaway method that switches over every id. It only compiles if all 53 are constants.

The edge cases lie entirely in the numbers around the two fields that were already inline. dialog_number_picker_2 must be 2130903074, not 2130903073, and fragment_web must be 2130903083, not 2130903082. Otherwise two layouts would share an id, and a switch containing both would fail on a duplicate case label. I copy those two values directly from the static block lines I remove and check them against the unchanged inline neighbours.

@@ -1,18 +1,17 @@
 /*
  * Holds the integer ids of the app's layouts as public static final fields, for code that sets or
  * inflates a layout by number. The 53 fields get the 53 consecutive values 2130903040 to
- * 2130903092, in the alphabetical order of their names. Fields valued in their declaration are
- * compile-time constants and can serve as switch case labels. The rest are blank finals that the
- * static block assigns once during class initialization, so they cannot be case labels.
+ * 2130903092, in the alphabetical order of their names. Every field is valued in its declaration,
+ * so each one is a compile-time constant and can serve as a switch case label.
  */
 package com.prinovik.android.vuemagic;
 
 /** Explicit layout Ids.  */
 public final class LayoutIds {
     /**
-     * The first 23 fields, up to abc_simple_dropdown_hint, are valued inline from 2130903040
-     * upward by one. A compiler copies such constants into the classes that use them, so changing
-     * one here requires rebuilding those classes too.
+     * All 53 fields are valued inline from 2130903040 upward by one. A compiler copies such
+     * constants into the classes that use them, so changing one here requires rebuilding those
+     * classes too.
      */
     public static final int abc_action_bar_title_item = 2130903040;
     public static final int abc_action_bar_up_container = 2130903041;
@@ -37,78 +36,34 @@
     public static final int abc_search_dropdown_item_icons_2line = 2130903060;
     public static final int abc_search_view = 2130903061;
     public static final int abc_simple_dropdown_hint = 2130903062;
-    /**
-     * From here on, declarations without a value are blank finals. Each needs exactly one
-     * assignment in the static block below, or the class fails to compile.
-     */
-    public static final int activity_keypad;
-    public static final int activity_keystone_auto;
-    public static final int activity_keystone_manual;
-    public static final int activity_main;
-    public static final int dialog_about;
-    public static final int dialog_conference_control;
-    public static final int dialog_input_url;
-    public static final int dialog_keypad;
-    public static final int dialog_login;
-    public static final int dialog_login_region;
-    /**
-     * This inline value, 2130903073, falls between dialog_login_region (2130903072) and
-     * dialog_number_picker_2 (2130903074), both of which the static block assigns.
-     */
+    public static final int activity_keypad = 2130903063;
+    public static final int activity_keystone_auto = 2130903064;
+    public static final int activity_keystone_manual = 2130903065;
+    public static final int activity_main = 2130903066;
+    public static final int dialog_about = 2130903067;
+    public static final int dialog_conference_control = 2130903068;
+    public static final int dialog_input_url = 2130903069;
+    public static final int dialog_keypad = 2130903070;
+    public static final int dialog_login = 2130903071;
+    public static final int dialog_login_region = 2130903072;
     public static final int dialog_number_picker_1 = 2130903073;
-    public static final int dialog_number_picker_2;
-    public static final int dialog_projector;
-    public static final int dialog_slideshow;
-    public static final int document_grid_item;
-    public static final int fragment_camera;
-    public static final int fragment_file_navigation;
-    public static final int fragment_main;
-    public static final int fragment_polaris;
-    /**
-     * Likewise inline, between fragment_polaris (2130903081) and fragment_web (2130903083).
-     */
+    public static final int dialog_number_picker_2 = 2130903074;
+    public static final int dialog_projector = 2130903075;
+    public static final int dialog_slideshow = 2130903076;
+    public static final int document_grid_item = 2130903077;
+    public static final int fragment_camera = 2130903078;
+    public static final int fragment_file_navigation = 2130903079;
+    public static final int fragment_main = 2130903080;
+    public static final int fragment_polaris = 2130903081;
     public static final int fragment_video = 2130903082;
-    public static final int fragment_web;
-    public static final int grid_list_image_text;
-    public static final int list_excel_thumbnail;
-    public static final int list_file_info;
-    public static final int list_file_thumbnail;
-    public static final int list_projector_header;
-    public static final int list_projector_info;
-    public static final int list_slideshow_timer;
-    public static final int setting_annotation;
+    public static final int fragment_web = 2130903083;
+    public static final int grid_list_image_text = 2130903084;
+    public static final int list_excel_thumbnail = 2130903085;
+    public static final int list_file_info = 2130903086;
+    public static final int list_file_thumbnail = 2130903087;
+    public static final int list_projector_header = 2130903088;
+    public static final int list_projector_info = 2130903089;
+    public static final int list_slideshow_timer = 2130903090;
+    public static final int setting_annotation = 2130903091;
     public static final int support_simple_spinner_dropdown_item = 2130903092;
-
-    static {
-        // Other classes see these values only after this block has run, on class initialization.
-        // The assignments skip 2130903073 and 2130903082, which belong to the two inline fields in
-        // the middle of the list.
-        activity_keypad = 2130903063;
-        activity_keystone_auto = 2130903064;
-        activity_keystone_manual = 2130903065;
-        activity_main = 2130903066;
-        dialog_about = 2130903067;
-        dialog_conference_control = 2130903068;
-        dialog_input_url = 2130903069;
-        dialog_keypad = 2130903070;
-        dialog_login = 2130903071;
-        dialog_login_region = 2130903072;
-        dialog_number_picker_2 = 2130903074;
-        dialog_projector = 2130903075;
-        dialog_slideshow = 2130903076;
-        document_grid_item = 2130903077;
-        fragment_camera = 2130903078;
-        fragment_file_navigation = 2130903079;
-        fragment_main = 2130903080;
-        fragment_polaris = 2130903081;
-        fragment_web = 2130903083;
-        grid_list_image_text = 2130903084;
-        list_excel_thumbnail = 2130903085;
-        list_file_info = 2130903086;
-        list_file_thumbnail = 2130903087;
-        list_projector_header = 2130903088;
-        list_projector_info = 2130903089;
-        list_slideshow_timer = 2130903090;
-        setting_annotation = 2130903091;
-    }
 }
